Every casing piece is a comparator source today, and it always reports the controller's signal unchanged. A block type meant as plain structure cannot stay out of comparator circuits, and none can report the opposite level, high when the machine's signal is low. Let each piece type choose, when it is constructed, between the direct signal, the inverted signal (15 minus it) and no comparator output at all. Piece types that choose nothing must behave exactly as now, and a piece without a controller must read 0 whichever option it has. Clicks and redstone input are not part of this.

The comparator behaviour of a piece is fixed at the moment. hasAnalogOutputSignal returns true for every state, and getAnalogOutputSignal looks up the controller, gives 0 if there is none and otherwise clamps senalComparador() to the range 0 to 15. Nothing about the particular block type enters into that, because the only thing a type passes to the constructor besides its properties is the casing tier.

That is too rigid for a base class with several kinds of piece beneath it. EstructuraBlock, RampaBlock and ParteMaquinaBlock all extend BloqueMiembro, so by default they inherit the same answer. A type that should be inert to comparators has to override the method itself, and a type that should signal when the machine's level is low has to repeat the lookup, the missing-controller case and the clamp just to change the final arithmetic. The base class already owns that calculation, so the choice belongs here.

I want three outcomes: direct, inverted and none. A small nested enum expresses them better than a pair of booleans, since "inverted but without output" would be a meaningless combination. It sits beside OCULTO, with a private constant for the upper limit, because 15 is now needed both as the clamp bound and as the value the inversion subtracts from.

The choice arrives through the constructor, just as the tier does. I keep the existing two-argument constructor and have it delegate with the direct option, so subclasses and registrations that pass a tier and properties still compile and still get today's signal. The body that calls super, stores the tier and registers the default state moves under the three-argument form, so there is only one place where a piece is initialised.

The alternative the code itself suggests is another block state property next to OCULTO. I decide against it. A property would let each placed block differ, but it would also enlarge the state set and would need care wherever a state is swapped for another: the tier upgrade carries OCULTO across explicitly and would not carry a new property on its own. The need here is per type, not per placed block, so a final field is enough and saved states are left alone.

The missing controller deserves attention. If I simply treated it as signal 0 and then inverted, a loose casing block lying in the world would drive a comparator at 15, which looks like a machine whose signal is at its lowest. So I return 0 for a null controller before any inversion takes place, in every mode. An inverted piece therefore reads 15 only when a real controller reports 0 or less, and a comparator can never mistake scattered parts for a working machine.

Some values make this concrete. With a controller reporting 4, the present code returns 4; a direct piece still returns 4 and an inverted one returns 11. With a controller reporting 20, the present code clamps to 15; direct still gives 15 and inverted gives 0. Because I clamp before subtracting, the inverted result always stays between 0 and 15 as well. With no controller the answer is 0 today and remains 0 for all three options.

For the option without output, hasAnalogOutputSignal becomes false, which is what tells the game that the block is not a comparator source. Returning 0 while still claiming to have a signal would not be the same thing: a vanilla comparator that meets a solid block with no signal of its own can look at the block behind it, and a piece that claims a signal of 0 would get in the way of that. I also make getAnalogOutputSignal return 0 for this option, so that a caller who skips the first check gets a consistent answer and no controller lookup is made.

No additional notification should be needed. The option never changes during a block's life, so the output only moves when the controller's signal does, and whatever refreshes comparators today probably serves the inverted reading equally well. One thing to check when a type adopts a different option is its tier upgrades: since the option belongs to the block and not to the state, the higher-tier block has to be constructed with the same one, or an upgrade would change what the comparator reads.

Two comments need to follow the behaviour: the class description, which speaks of the comparator signal as simply forwarded, and the one above the comparator methods, which says the signal is the controller's. A test should build a piece through each constructor and pin down that the two-argument form matches the direct option, that signals of 0, 4, 15 and 20 invert to 15, 11, 0 and 0, that a piece with no controller reads 0 when inverted, and that only the option without output makes hasAnalogOutputSignal false.

@@ -25,7 +25,8 @@
 /**
  * Pieza de un multibloque con un tier de carcasa. Los clics, la señal de
  * comparador y los cambios de vecinos se reenvían al controlador al que
- * pertenece.
+ * pertenece. Cada tipo de pieza elige al construirse qué lee de ella un
+ * comparador ({@link SalidaComparador}); por defecto, la señal directa.
  */
 public class BloqueMiembro extends Block implements MiembroMultibloque {
 
@@ -33,15 +34,39 @@
     public static final BooleanProperty OCULTO =
             BooleanProperty.create("oculto");
 
+    /** Señal más alta que puede leer un comparador. */
+    private static final int SENAL_MAXIMA = 15;
+
+    /** Qué lee un comparador puesto junto a una pieza de este tipo. */
+    public enum SalidaComparador {
+        /** La señal del controlador tal cual. */
+        DIRECTA,
+        /** 15 menos la señal del controlador: alta cuando la máquina está baja. */
+        INVERTIDA,
+        /** La pieza no es fuente de señal para comparadores. */
+        NINGUNA
+    }
+
     /**
      * Casing tier reported through MiembroMultibloque and compared with the controller tier when
      * upgrading.
      */
     private final int tier;
 
+    /** Comparator output of this block type; fixed per block, so it is not part of the state. */
+    private final SalidaComparador salida;
+
+    /** Pieza con la señal de comparador directa. */
     public BloqueMiembro(int tier, BlockBehaviour.Properties propiedades) {
+        this(tier, propiedades, SalidaComparador.DIRECTA);
+    }
+
+    /** Pieza que elige qué lee de ella un comparador. */
+    public BloqueMiembro(int tier, BlockBehaviour.Properties propiedades,
+            SalidaComparador salida) {
         super(propiedades);
         this.tier = tier;
+        this.salida = salida;
         // Pieces start visible; OCULTO is only switched on by code outside this class.
         registerDefaultState(stateDefinition.any().setValue(OCULTO, false));
     }
@@ -100,18 +125,27 @@
                 level, jugador, golpe);
     }
 
-    /** La señal de comparador es la del controlador, limitada a 0–15. */
+    /** Solo las piezas con salida cuentan como fuente para un comparador. */
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
-        return true;
+        return salida != SalidaComparador.NINGUNA;
     }
 
+    /** La señal del controlador, limitada a 0–15 y, si la pieza lo pide, invertida. */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (salida == SalidaComparador.NINGUNA) {
+            return 0;
+        }
         ControladorBE c = RegistroMultibloques.controladorDe(level, pos);
-        // A missing controller gives 0; any value outside 0 to 15 from the controller is clamped,
-        // e.g. 20 becomes 15.
-        return c == null ? 0 : Mth.clamp(c.senalComparador(), 0, 15);
+        // A missing controller gives 0 even when inverted, so a loose piece never looks like a
+        // machine whose signal is low.
+        if (c == null) {
+            return 0;
+        }
+        // Any value outside 0 to 15 from the controller is clamped, e.g. 20 becomes 15.
+        int senal = Mth.clamp(c.senalComparador(), 0, SENAL_MAXIMA);
+        return salida == SalidaComparador.INVERTIDA ? SENAL_MAXIMA - senal : senal;
     }
 
     @Override
